The mod's entry point writes nothing to the log. You can't tell from a log whether the optional compatibility handlers were switched on. You also can't tell whether the curio client hooks ran during client setup, or whether the extra entries were placed in the pointblank creative tab.

The worst gap is the tab entries that are looked up by registry id. If one of those ids is not registered, the failure gives no hint of which id was at fault. I want the startup log to report these steps, and to name any looked-up id that is missing. Existing behaviour must stay the same.

The constructor registers items, game events, sounds and the network channel. It attaches the two listeners, then conditionally calls `ActionHandler.init()` and `TooltipBorderColorHandler.init()` depending on `ModFlags.PARCOOL` and `ModFlags.LEGENDARY_TOOLTIPS`. `onClientSetup` calls `CuriosClient.init()` when `ModFlags.CURIOS` is set. None of these branches leaves a trace. Anyone reading a log from a player's setup can't tell which compat paths were actually taken.

The weakest spot is `addCreative`. Three `putAfter` calls fetch items through `ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(...))` and immediately call `m_7968_()` on the result:
- `pointblank:m134minigun` as an anchor;
- `pointblank:expanded/compound_crossbow` as an entry;
- `pointblank:expanded/hunting_scope` as an entry;
- `pointblank:expanded/bolt` as an entry.

That is four lookups, one of them an anchor. For an id that isn't registered, the lookup probably yields the registry's default entry or null, depending on how that registry is backed. Either way the failure surfaces later as a confusing null dereference or an odd placement, and nothing names the offending id. The other anchors and entries come from held registry objects (`AttachmentRegistry`, `AmmoRegistry`, `MiscItemRegistry`, `ExpandedItems`, `ModItems`). Those fail loudly at `.get()` with their own context, so the string lookups are what need attention.

I want diagnostics only, with no change in behaviour. I will add an slf4j logger obtained through `LogUtils.getLogger()`, which is the usual way on this platform. That means importing `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The field stays private, so nothing else in the program sees it. `MOD_ID` and `id(...)` are used widely, for resource locations, tags and the JEI recipe type, and both stay exactly as they are.

For the registry lookups, I will route the four string ids through one private static helper. It parses the id and checks `ForgeRegistries.ITEMS.containsKey(key)`. If the key is absent, it logs a warning naming the key, then returns `ForgeRegistries.ITEMS.getValue(key)` exactly as today. The helper needs the `Item` type as its return type, so `net.minecraft.world.item.Item` joins the imports.

I considered two alternatives. One is skipping the `putAfter` when the item is missing. The other is wrapping the whole block in a try/catch that logs and swallows. Both change what happens today: either an entry silently vanishes, or an exception that currently propagates is eaten. The task is to explain failures, not to alter them, so the helper returns the same value and lets whatever happened before still happen. The only difference is that a warning with the id precedes it.

The comment above those calls says the items are found "through ForgeRegistries rather than through a held registry object". That becomes slightly inaccurate once the lookup goes through the helper, so I will reword it. The new wording says the items are resolved by registry id, with a warning for any id that is not registered. The sentence about where the crossbow, hunting scope and bolt sit remains true and stays.

For the compat branches, each `init()` call gets an info line stating which flag was set. The constructor also ends with one debug line listing all three flag values, since `ModFlags.CURIOS` is only acted on later in client setup. In `onClientSetup`, the one-line `if` becomes a braced block. It logs at info when the curio hooks are initialised and at debug when they are skipped.

I will refer to the handlers by their flag names rather than by the products behind them. The flag name is what a maintainer greps for anyway.

At the end of the tab branch in `addCreative`, a debug line records the tab key, from `event.getTabKey().m_135782_()`, into which the entries were placed. It sits inside the `if`, after the last `putAfter`, so it only fires for `pointblank:pointblank` and only if every placement got that far. Other tabs stay untouched and unlogged, as before, which avoids one log line per creative tab.

Here are two examples. If every id is registered, the present code places all entries silently. The new code does the same placements in the same order, with no warning and one debug line naming `pointblank:pointblank`. Now suppose `pointblank:expanded/hunting_scope` is not registered. Today the lookup returns whatever the registry gives for an unknown key, and the next step misbehaves with no mention of the id. With the helper, the log first shows a warning containing `pointblank:expanded/hunting_scope`, and then the identical value is handed to `m_7968_()`, so the outcome itself is unchanged.

There are a few edge cases. `containsKey` and `getValue` are both asked about the same parsed key, so they agree. `ResourceLocation.parse` is still applied to the same literal strings. A malformed id would throw from `parse` as it does today, just one frame deeper. Placement order is untouched, so later anchors still resolve against the stacks that earlier calls inserted.

A test can pin down the helper's contract. It should return the same item that `ForgeRegistries.ITEMS.getValue` returns for a registered id such as the bolt. It should log a warning, but not throw, for an unregistered id before returning the registry's result. The existing assertions that rely on `PointBlankExpanded.id(...)` keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.selnoro.vpbe;
 
+import com.mojang.logging.LogUtils;
 import com.selnoro.vpbe.client.curio.CuriosClient;
 import com.selnoro.vpbe.event.compat.ActionHandler;
 import com.selnoro.vpbe.event.compat.TooltipBorderColorHandler;
@@ -22,16 +23,19 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 @Mod("pointblank_expanded")
 public class PointBlankExpanded {
     public static final String MOD_ID = "pointblank_expanded";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Builds a resource location in this mod's namespace, so id("bolt") gives
@@ -52,11 +56,16 @@
 
         if (ModFlags.PARCOOL) {
             ActionHandler.init();
+            LOGGER.info("ModFlags.PARCOOL set, action handler initialised");
         }
 
         if (ModFlags.LEGENDARY_TOOLTIPS) {
             TooltipBorderColorHandler.init();
+            LOGGER.info("ModFlags.LEGENDARY_TOOLTIPS set, tooltip border colour handler initialised");
         }
+
+        LOGGER.debug("Compat flags: PARCOOL={}, LEGENDARY_TOOLTIPS={}, CURIOS={}",
+            ModFlags.PARCOOL, ModFlags.LEGENDARY_TOOLTIPS, ModFlags.CURIOS);
     }
 
     /**
@@ -64,7 +73,12 @@
      * rather than in the shared constructor.
      */
     public void onClientSetup(FMLClientSetupEvent event) {
-        if (ModFlags.CURIOS) CuriosClient.init();
+        if (ModFlags.CURIOS) {
+            CuriosClient.init();
+            LOGGER.info("ModFlags.CURIOS set, curio client hooks initialised");
+        } else {
+            LOGGER.debug("ModFlags.CURIOS not set, skipping curio client hooks");
+        }
     }
 
     /**
@@ -87,22 +101,23 @@
                 ExpandedItems.COMPOUND_CROSSBOW_ARMY_CAMO.get().m_7968_(),
                 CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
             );
-            // These items are found by registry id through ForgeRegistries rather than through a
-            // held registry object. The crossbow sits after the minigun, the hunting scope after
-            // the precision scope and the bolt after the javelin rocket.
+            // These items are found by registry id rather than through a held registry object;
+            // an id missing from the item registry is logged as a warning before it is used. The
+            // crossbow sits after the minigun, the hunting scope after the precision scope and
+            // the bolt after the javelin rocket.
             event.getEntries().putAfter(
-                ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("pointblank:m134minigun")).m_7968_(),
-                ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("pointblank:expanded/compound_crossbow")).m_7968_(),
+                lookupItem("pointblank:m134minigun").m_7968_(),
+                lookupItem("pointblank:expanded/compound_crossbow").m_7968_(),
                 CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
             );
             event.getEntries().putAfter(
                 AttachmentRegistry.PRECISIONSCOPE.get().m_7968_(),
-                ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("pointblank:expanded/hunting_scope")).m_7968_(),
+                lookupItem("pointblank:expanded/hunting_scope").m_7968_(),
                 CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
             );
             event.getEntries().putAfter(
                 AmmoRegistry.JAVELIN_ROCKET.get().m_7968_(),
-                ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("pointblank:expanded/bolt")).m_7968_(),
+                lookupItem("pointblank:expanded/bolt").m_7968_(),
                 CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
             );
         	// The ammo pouch comes from this mod's own item registry and is placed after the
@@ -112,6 +127,19 @@
                 ModItems.AMMO_POUCH.get().m_7968_(),
                 CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS
             );
+            LOGGER.debug("Placed expanded items in creative tab {}", event.getTabKey().m_135782_());
         }
     }
+
+    /**
+     * Resolves an item by registry id, warning when the id is not registered. The value returned
+     * is exactly what the item registry gives for that id, so callers behave as before.
+     */
+    private static Item lookupItem(String id) {
+        ResourceLocation key = ResourceLocation.parse(id);
+        if (!ForgeRegistries.ITEMS.containsKey(key)) {
+            LOGGER.warn("Item {} is not registered; its placement in creative tab pointblank:pointblank is likely to fail", key);
+        }
+        return ForgeRegistries.ITEMS.getValue(key);
+    }
 }
